The Wi-Fi and mobile-routing helpers swallow most of the information needed to diagnose a failed connection. The results of the Wi-Fi manager calls (updating, adding, enabling, saving, removing networks) are ignored. A lookup failure is hidden behind -1, and an interrupted wait is dropped. The security classification is logged at error level without saying which network it concerns, and the routing log labels the raw URL as the source address. Every step should leave a clear log trail at a fitting level, with outcomes and identifiers but never keys, and without changing any return value or behaviour.

When a user cannot join an access point, or the high-priority mobile route never appears, these helpers leave almost nothing in the log to show which step went wrong. The class talks to `WifiManager` and `ConnectivityManager` through calls that report success or failure: `updateNetwork` returns an id or -1, `addNetwork` returns -1 on failure, and `enableNetwork`, `disconnect`, `reconnect`, `saveConfiguration` and `removeNetwork` return booleans. Today every one of those results is discarded. `setupWifiConfig` only passes on the `addNetwork` id. The rest of the program calls `isConnected(context)` and `isConnected(this, ConnectivityManager.TYPE_WIFI)` to decide what to do next, so when a join quietly fails, the only visible symptom is a later "not connected" with no cause attached.

`isApRequirePassword` is the one place in the Wi-Fi half that logs at all, and it gets it wrong. It writes "WIFI SEC=PSK", "WIFI SEC=WEP" or "WIFI SEC=EAP" with `Log.e`, so a perfectly normal classification lands among real errors. It also names neither the SSID nor the capabilities string that produced the verdict, and the open case logs nothing. For a scan result with SSID HomeNet and capabilities "[WPA2-PSK-CCMP][ESS]", the log today shows only "WIFI SEC=PSK" at error level. I want that call to log at debug level and give "WIFI SEC=PSK for SSID HomeNet (capabilities: [WPA2-PSK-CCMP][ESS])", and to log the open case in the same shape. Because the capabilities are included, the substring-precedence rule in `getScanResultSecurity` can be checked against the real input straight from the log. That matters when a token such as "[WPA-EAP][WPA2-PSK]" is reported as EAP.

The static methods hard-code the tag "NetUtil". I introduce a private `TAG` constant with that same value, so existing log filters keep working, and use it for every new line in the static helpers. The instance method `forceMobileConnectionForAddress` already tags with `getClass().getSimpleName()`. I keep that there, even though a subclass would change its tag, because consistency within that method matters more than unifying the two styles.

In `setupWifiConfig`, the EAP branch before any `WifiManager` access throws a bare `UnsupportedOperationException`. I log a warning naming the SSID just before the throw and leave the exception itself untouched, since callers may catch it by type. The matching EAP branch inside the update loop can never be reached, because the first branch has already thrown for that type, so I do not decorate it.

On the update path, I capture the `updateNetwork` result and warn when it is -1. That is the case where the saved profile refused the new key while the method still goes on to enable it. I then record the booleans from `disconnect`, `enableNetwork` and `reconnect` in one debug line, and warn separately when `enableNetwork` is false. The calls happen in the same order as before, and `foundConfig` and `saveConfig` are still set the same way, so the comment that `saveConfiguration` is skipped on this path remains true. On the add path, a -1 from `addNetwork` is logged as an error while still being returned unchanged, and a success logs the new id. When `saveConfiguration` does run, a false result now produces a warning instead of vanishing.

I deliberately leave `preSharedKey` and `wepKeys` out of every message. Logging the configuration object or its key fields would put passphrases in the system log. The SSID, network id and call results are enough to diagnose.

`removeAp` currently breaks out of the loop after calling `removeNetwork` and ignores its result. When no saved SSID equals the quoted scan SSID, it simply falls off the end. I replace the `break` with a `return` right after logging whether removal succeeded. Nothing followed the loop before, so this is equivalent. I add a debug line after the loop for the no-match case. This is useful here because `removeAp` matches only the quoted form while `isWifiApConfigured` strips quotes, so a network can count as configured and still not be removable. The new line makes that mismatch visible.

`connectToWifi` gets the same treatment. It logs the three booleans with the network id and SSID, warns when `enableNetwork` fails, and uses `return` instead of `break`. After the loop it warns that no saved network carries the expected id. The doc comment already notes that -1 from a failed `setupWifiConfig` lands here, and that case is now spelled out. For example, `setupWifiConfig` returns -1 after a failed add, and then `connectToWifi(self, -1)` silently does nothing today. With the new lines, the log shows "addNetwork failed for \"HomeNet\"" followed by "no saved network has id -1".

In `forceMobileConnectionForAddress`, the early `return true` for a link that is CONNECTED or CONNECTING leaves no trace. That is misleading, because the comment says the host is not routed on this path. I add a debug line stating the state and that no route was requested. Further down, the line labelled "Source address: " actually prints `sourceUrl`, and the next line prints the extracted host. I relabel the first as the source URL so the two lines read correctly. When `extractAddressFromUrl` yields an empty string and the raw input is used instead, I log that fallback. The -1 failure message from `lookupHost` now also names the host that failed.

The 30-check wait loop is the least transparent step. It breaks on CONNECTED, sleeps a second otherwise, and an `InterruptedException` lands in an empty catch. Afterwards `requestRouteToHost` runs regardless, so the log cannot tell a link that came up after three checks from one that timed out or was interrupted. I keep two locals outside the `try`, the number of checks made and the last state seen, and update them inside the loop. The catch now logs a warning with the check count. After the loop I log the final state, and warn when it is not CONNECTED that the route is being requested anyway. I considered restoring the interrupt flag in the catch. That would change how callers' threads behave, though, and this task only asks for diagnostics, so the catch keeps swallowing the interrupt and merely reports it.

`lookupHost` hides two distinct situations behind its return value. An `UnknownHostException` returns -1 silently, so I log it with the hostname and the exception. A host that legitimately resolves to 255.255.255.255 also encodes to -1, because every byte is 0xff and the packed int is all ones, and the caller then reports it as a failed transformation. I warn when the packed value is -1 after a successful resolution, so the two cases can be told apart. `getAddress` can also return sixteen bytes for an IPv6 address. The packing reads only indices 0 to 3, so I warn that the address is not IPv4 and log its textual form. Otherwise I log the resolved address at debug level. The returned int is computed exactly as before.

Edge cases are few because nothing here changes control flow. The `break`-to-`return` swaps happen only where the loop is the last statement. Wrapping `saveConfiguration` in a condition still calls it exactly once. In the wait loop, the last state stays null only if an interrupt happens before the first check, which cannot occur because the first check precedes the first sleep. If `getNetworkInfo` returns null inside the loop, the existing NPE behaviour is unchanged.

A test with mocked managers should pin down a few things. `setupWifiConfig` should still return the id from `addNetwork` or from the saved match, including -1. `saveConfiguration` should be invoked once only on the add path with `saveConfig` true. `removeAp` and `connectToWifi` should call the manager exactly as before. `isApRequirePassword` should still return false only for OPEN. A log-capturing test can also assert that no message ever contains the password string passed to `setupWifiConfig`.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class NetUtil {
+    private static final String TAG = "NetUtil";
+
     /**
      * These equal ConnectivityManager.TYPE_MOBILE (0) and TYPE_WIFI (1), so either can be passed
      * as connType to isConnected(Context, int).
@@ -96,12 +98,13 @@
         // Comparing with == is correct because getScanResultSecurity returns one of the shared
         // constants and never a new string; only OPEN leaves needPass false.
         if (type == PSK) {
-            Log.e("NetUtil", "WIFI SEC=PSK");
+            Log.d(TAG, "WIFI SEC=PSK for SSID " + scanResult.SSID + " (capabilities: " + scanResult.capabilities + ")");
         } else if (type == WEP) {
-            Log.e("NetUtil", "WIFI SEC=WEP");
+            Log.d(TAG, "WIFI SEC=WEP for SSID " + scanResult.SSID + " (capabilities: " + scanResult.capabilities + ")");
         } else if (type == EAP) {
-            Log.e("NetUtil", "WIFI SEC=EAP");
-        } else {
+            Log.d(TAG, "WIFI SEC=EAP for SSID " + scanResult.SSID + " (capabilities: " + scanResult.capabilities + ")");
+        } else {
+            Log.d(TAG, "WIFI SEC=" + OPEN + " for SSID " + scanResult.SSID + " (capabilities: " + scanResult.capabilities + ")");
             needPass = false;
         }
         return needPass;
@@ -114,10 +117,16 @@
             // Unlike isWifiApConfigured, this matches only the quoted form of the scan SSID, and
             // it removes just the first matching saved network.
             if (i.SSID != null && i.SSID.equals("\"" + scanResult.SSID + "\"")) {
-                wifiManager.removeNetwork(i.networkId);
-                break;
-            }
-        }
+                boolean removed = wifiManager.removeNetwork(i.networkId);
+                if (removed) {
+                    Log.d(TAG, "removeAp: removed saved network " + i.networkId + " (" + i.SSID + ")");
+                } else {
+                    Log.w(TAG, "removeAp: removeNetwork failed for saved network " + i.networkId + " (" + i.SSID + ")");
+                }
+                return;
+            }
+        }
+        Log.d(TAG, "removeAp: no saved network matches SSID \"" + scanResult.SSID + "\"");
     }
 
     /**
@@ -140,6 +149,7 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         } else if (type == EAP) {
+            Log.w(TAG, "setupWifiConfig: EAP network " + wifiConfig.SSID + " is not supported");
             throw new UnsupportedOperationException();
         } else {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -171,10 +181,20 @@
                 // reconnect, make the device switch to this network even while another is
                 // associated; saveConfig is then forced false, so saveConfiguration is skipped on
                 // this path.
-                wifiManager.updateNetwork(i);
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(i.networkId, true);
-                wifiManager.reconnect();
+                int updatedId = wifiManager.updateNetwork(i);
+                if (updatedId == -1) {
+                    Log.w(TAG, "setupWifiConfig: updateNetwork failed for saved network " + i.networkId + " (" + i.SSID + ")");
+                } else {
+                    Log.d(TAG, "setupWifiConfig: updated saved network " + i.networkId + " (" + i.SSID + ")");
+                }
+                boolean disconnected = wifiManager.disconnect();
+                boolean enabled = wifiManager.enableNetwork(i.networkId, true);
+                boolean reconnected = wifiManager.reconnect();
+                Log.d(TAG, "setupWifiConfig: disconnect=" + disconnected + ", enableNetwork=" + enabled
+                        + ", reconnect=" + reconnected);
+                if (!enabled) {
+                    Log.w(TAG, "setupWifiConfig: enableNetwork failed for saved network " + i.networkId);
+                }
                 foundConfig = true;
                 saveConfig = false;
                 break;
@@ -185,9 +205,16 @@
         // returned unchanged.
         if (!foundConfig) {
             networkId = wifiManager.addNetwork(wifiConfig);
+            if (networkId == -1) {
+                Log.e(TAG, "setupWifiConfig: addNetwork failed for " + wifiConfig.SSID);
+            } else {
+                Log.d(TAG, "setupWifiConfig: added " + wifiConfig.SSID + " as network " + networkId);
+            }
         }
         if (saveConfig) {
-            wifiManager.saveConfiguration();
+            if (!wifiManager.saveConfiguration()) {
+                Log.w(TAG, "setupWifiConfig: saveConfiguration failed");
+            }
         }
         return networkId;
     }
@@ -202,12 +229,18 @@
         for (WifiConfiguration i : list) {
             if (i.networkId == expectedNetId) {
                 int networkId = i.networkId;
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(networkId, true);
-                wifiManager.reconnect();
-                break;
-            }
-        }
+                boolean disconnected = wifiManager.disconnect();
+                boolean enabled = wifiManager.enableNetwork(networkId, true);
+                boolean reconnected = wifiManager.reconnect();
+                Log.d(TAG, "connectToWifi: network " + networkId + " (" + i.SSID + ") disconnect=" + disconnected
+                        + ", enableNetwork=" + enabled + ", reconnect=" + reconnected);
+                if (!enabled) {
+                    Log.w(TAG, "connectToWifi: enableNetwork failed for network " + networkId);
+                }
+                return;
+            }
+        }
+        Log.w(TAG, "connectToWifi: no saved network has id " + expectedNetId);
     }
 
     public static boolean isConnected(Context self) {
@@ -262,6 +295,8 @@
         // newly started link goes on to the routing steps below.
         if (mobileNetworkState.compareTo(NetworkInfo.State.CONNECTED) == 0
                 || mobileNetworkState.compareTo(NetworkInfo.State.CONNECTING) == 0) {
+            Log.d(getClass().getSimpleName(), "TYPE_MOBILE_HIPRI already " + mobileNetworkState
+                    + ", no route to host requested");
             return true;
         }
 
@@ -288,12 +323,13 @@
         // specify the host
         //
         String sourceAddress = extractAddressFromUrl(sourceUrl);
-        Log.d(getClass().getSimpleName(), "Source address: " + sourceUrl);
+        Log.d(getClass().getSimpleName(), "Source URL: " + sourceUrl);
         Log.d(getClass().getSimpleName(), "Destination host address to route: " + sourceAddress);
 
         // extractAddressFromUrl strips scheme, port, path and query; if nothing is left, the raw
         // input is resolved instead.
         if (TextUtils.isEmpty(sourceAddress)) {
+            Log.d(getClass().getSimpleName(), "No host extracted, resolving raw input: " + sourceUrl);
             sourceAddress = sourceUrl; // If host address wasn't extracted
         }
 
@@ -301,22 +337,32 @@
         //
         int hostAddress = lookupHost(sourceAddress);
         if (-1 == hostAddress) {
-            Log.e(getClass().getSimpleName(), "Wrong host address transformation, result was -1");
+            Log.e(getClass().getSimpleName(), "Wrong host address transformation for " + sourceAddress
+                    + ", result was -1");
             return false;
         }
 
         // wait up to 30 seconds for the mobile connection to come up
+        NetworkInfo.State lastState = null;
+        int checks = 0;
         try {
             // Polls once per second for at most 30 checks; an interrupt ends the wait early, and
             // the route is requested whether or not the link reached CONNECTED.
             for (int counter = 0; counter < 30; counter++) {
+                checks = counter + 1;
                 NetworkInfo.State checkState = conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
+                lastState = checkState;
                 if (checkState.compareTo(NetworkInfo.State.CONNECTED) == 0) {
                     break;
                 }
                 Thread.sleep(1000);
             }
         } catch (InterruptedException e) {
+            Log.w(getClass().getSimpleName(), "Interrupted while waiting for TYPE_MOBILE_HIPRI after " + checks + " checks");
+        }
+        Log.d(getClass().getSimpleName(), "TYPE_MOBILE_HIPRI state after " + checks + " checks: " + lastState);
+        if (lastState != NetworkInfo.State.CONNECTED) {
+            Log.w(getClass().getSimpleName(), "TYPE_MOBILE_HIPRI not connected, requesting route anyway");
         }
 
         boolean resultBool = conman.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
@@ -365,13 +411,23 @@
         try {
             inetAddress = InetAddress.getByName(hostname);
         } catch (UnknownHostException e) {
+            Log.w(TAG, "lookupHost: cannot resolve " + hostname, e);
             return -1;
         }
         byte[] addrBytes;
         int addr;
         addrBytes = inetAddress.getAddress();
+        if (addrBytes.length != 4) {
+            Log.w(TAG, "lookupHost: " + hostname + " resolved to " + inetAddress.getHostAddress()
+                    + ", which is not IPv4; only the first four bytes are used");
+        } else {
+            Log.d(TAG, "lookupHost: " + hostname + " resolved to " + inetAddress.getHostAddress());
+        }
         addr = ((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16) | ((addrBytes[1] & 0xff) << 8)
                 | (addrBytes[0] & 0xff);
+        if (addr == -1) {
+            Log.w(TAG, "lookupHost: " + hostname + " resolved to 255.255.255.255, which callers treat as a failure");
+        }
         return addr;
     }
 }
